When the password reset route cannot get its default Provider or its view model from Koin, the failure surfaces without saying which screen was asking or for what. Make both failures name the route and the missing piece, keeping the original cause, so a broken setup is quick to trace.

The route fills in two defaults through Koin: the Provider, with scope.get, and ForgotPasswordStep2ViewModel, with GetViewModelKt.resolveViewModel. Both calls are bare, so whatever they throw leaves the route as it is. Such an error probably names the type that could not be built, but nothing in these lines adds that ForgotPasswordRoute was asking. The login navigation passes null for provider and viewModel, so that call depends on both lookups, and a missing definition shows up as a crash during composition whose trace is probably mostly framework frames.

I catch at each lookup and rethrow an IllegalStateException that names the route and the thing it wanted, with the caught exception as its cause. One try around the whole defaults block would be shorter, but it would blur the two cases and also enclose composer calls that have nothing to do with Koin. Falling back to a null Provider or view model would only move the crash further from its source. I catch Exception and not RuntimeException, because Kotlin code can throw checked types without declaring them; an Error still passes through untouched.

Take a setup with no definition for Provider. Today scope.get throws and Koin's own exception is all there is. With the change, the top message reads "ForgotPasswordRoute could not get its default Provider from Koin scope " followed by the scope, and Koin's exception sits underneath. If the view model's constructor throws, the message becomes "ForgotPasswordRoute could not resolve ForgotPasswordStep2ViewModel from Koin scope " plus the scope, again with the cause attached. I leave the route argument out of that text, since it may identify the person resetting the password and crash messages travel.

The visible difference is the exception type: code that looks for a Koin exception directly now has to read the cause. Successful lookups give the same objects, and updateRememberedValue still runs only after scope.get has returned, so a failed Provider is never remembered. A test should compose the route with each definition missing in turn and check the type, the route name in the message and the preserved cause.

@@ -327,7 +327,13 @@
 				if (changedInstance || rememberedValue == empty) {
 
 
-					rememberedValue = scope.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
+					// A failed lookup is rethrown with the route's name; Koin's own error stays as
+					// the cause.
+					try {
+						rememberedValue = scope.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
+					} catch (Exception e) {
+						throw new IllegalStateException("ForgotPasswordRoute could not get its default Provider from Koin scope " + scope, e);
+					}
 
 
 					composer1.updateRememberedValue(rememberedValue);
@@ -364,7 +370,14 @@
 				composer1.startReplaceableGroup(-1614864554);
 				// Koin returns the ForgotPasswordStep2ViewModel held in the owner's store, or
 				// creates it from the current scope with the parameters above.
-				ViewModel resolvedViewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ForgotPasswordStep2ViewModel.class), owner.getViewModelStore(), null, extras, null, koinScope, parameters);
+				// A failure is rethrown with the route's name and the original error as the cause.
+				// The route argument is kept out of the message because it may identify the user.
+				ViewModel resolvedViewModel;
+				try {
+					resolvedViewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ForgotPasswordStep2ViewModel.class), owner.getViewModelStore(), null, extras, null, koinScope, parameters);
+				} catch (Exception e) {
+					throw new IllegalStateException("ForgotPasswordRoute could not resolve ForgotPasswordStep2ViewModel from Koin scope " + koinScope, e);
+				}
 				composer1.endReplaceableGroup();
 				composer1.endReplaceableGroup();
 				viewModel2 = (ForgotPasswordStep2ViewModel) resolvedViewModel;
